The request URL is assembled too naively. Query parameters come out in an unpredictable order, and parameter names go into the URL without encoding. If a full url already carries its own query string or a '#fragment', the added parameters are glued on after a second '?', sometimes inside the fragment, where they never reach the server. Joining the domain and interface only works if callers get the slashes exactly right. URL assembly should keep parameters in the order they were added, encode names as well as values, and merge correctly with an existing query or fragment. The domain and interface should join with exactly one '/'.

The URL for every send comes from `getUrl`. When `url` is non-empty it is copied as is; otherwise `serverDomain` and `serverInterface` are concatenated. If `mQueryParam` holds anything, the method appends '?', then each key, '=', the stored value and '&', and cuts off the trailing '&' with `substring`. The whole query handling is that one loop, and several things follow from it.

First, order. `mQueryParam` is a `HashMap`, and its own field comment admits the order of parameters in the query string is not fixed. For `addQueryParam("page", "1").addQueryParam("size", "20")` the result may be `?page=1&size=20` or `?size=20&page=1`, depending on hash codes. The server probably does not care, but anything that compares or signs URLs, logs them, or pins them in a test does. It also means the order in the URL need not match the order in which the parameters were added.

Second, encoding is one-sided. `addQueryParam` runs the value through `URLEncoder.encode(value, "UTF-8")`, but the key is stored as given. A key like "q name" or "a&b" therefore reaches the URL raw. A space in the key is probably tolerated or re-encoded further down. An '&' or '=' in the key splits it into a different parameter without any warning.

Third, an existing query or fragment in `url` is ignored. Take `setUrl("https://h/p?a=1#top")` plus `addQueryParam("b", "2")`. Today the result is `https://h/p?a=1#top?b=2`. That has two '?', and everything after '#' is a fragment that clients never send, so `b=2` is lost. With a url ending in '?' the result has a doubled '??'. The setter's doc only says the url is an alternative to the domain, and nothing warns that a url with a query breaks added parameters.

Fourth, the domain/interface join is a bare append. The setter docs require the domain not to end in '/' and the interface to start with '/', and nothing enforces either rule. A domain "https://h/" with interface "/a" gives "https://h//a". A domain "https://h" with interface "a" gives "https://ha", a different host. Callers set interfaces like "/input/video/v1/hotlist" and presumably a bare domain, so they follow the rule today. Still, the rule is easy to break and the failure is silent.

Each of these is a gap in URL assembly, so I want to rework that one piece rather than patch the symptoms one by one. `getUrl` becomes three steps. It picks the base (the url, or the joined domain and interface). It builds the query string from `mQueryParam`. It merges that query into the base. The join and the merge become small private helpers next to `getUrl`, and the query builder becomes a third. Each helper has a single job and can be reasoned about alone.

For order I switch `mQueryParam` to a `LinkedHashMap`, which needs one new import. The field is declared as `Map`, so nothing else changes type. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So "overwrite" keeps its current meaning, and the position is that of the first insertion. I also considered sorting keys alphabetically, which would be stable too. But insertion order is what a caller writing chained `addQueryParam` calls expects to see, and it needs no comparator. The field comment changes to say this instead of disclaiming any order.

For encoding, `addQueryParam` encodes the key with the same `URLEncoder.encode(..., "UTF-8")` call already used for the value, inside the same try block. The existing `UnsupportedEncodingException` handling covers both. The blank check still runs on the raw key and value before encoding, so what counts as blank is unchanged. For ordinary keys like "page" encoding is a no-op, so callers with plain names see exactly what they see today. I store the encoded key as the map key. As a result, two keys that differ only in ways encoding erases collapse to one entry, which matches what would end up on the wire anyway. The inline comment there, which currently says the key goes in as given, has to change.

For merging, the helper splits the base at the first '#'. Everything from the '#' on is held aside as the fragment. The head then decides the separator. With no '?', it appends '?'. If the head ends with '?' or '&', it appends nothing. Otherwise it appends '&'. The fragment goes back on the end. The example above becomes `https://h/p?a=1&b=2#top`. `https://h/p?` plus `b=2` becomes `https://h/p?b=2`. A plain `https://h/p` with `page=1` and `size=20` gives `https://h/p?page=1&size=20`, which is what today's code would give if the map happened to iterate in that order. I keep the fragment in a local that is null when absent and append it only when set, so no empty-string sentinel is involved.

The query builder iterates `entrySet` and puts '&' between entries rather than after each one. That removes the trailing-'&' `substring` trick. When the map is empty, `getUrl` returns the base directly, as it does today, so a request without parameters gets exactly the url or joined path.

The join strips every trailing '/' from the domain and every leading '/' from the interface, then puts a single '/' between them. Stripping all of them, and not just one, also handles "https://h//" or "//a". If the interface is empty, the domain is returned untouched, so "https://h/" with no interface stays "https://h/" as before. An interface of "/" strips to nothing, and the result is the domain plus '/', the same as the old concatenation for a slash-free domain. A domain and interface that follow the documented rule produce the same string as before. The one surprise is that "https://h" plus "a" now gives "https://h/a" instead of "https://ha", and that is the point. The Chinese setter docs that state the slash rules are rewritten to say the join handles them. The `setUrl` doc and the `url` field comment gain a sentence saying an existing query and fragment are kept and added parameters merge into the query.

I am deliberately not changing which source wins. `getUrl` still prefers `url` whenever `TextUtils.isEmpty(this.url)` is false, and still falls back to the domain otherwise. I am also not de-duplicating a parameter that appears both in the url's own query and in `mQueryParam`. Appending it again is at least visible, whereas silently rewriting the caller's url would be a bigger behavioural change than this needs. `URLEncoder` keeps producing '+' for spaces, as values already do.

Tests should pin down several things. Insertion order for three parameters should survive, and re-adding a middle key should change its value but not its position. A key with a space and an '&' should come out as `a+b%26c`-style encoding. A url with an existing query should gain '&'. A url ending in '?' should gain no separator. A url with a fragment should place parameters before the '#'. A url with neither query nor fragment should gain '?'. Slash joins should be checked for all four combinations of trailing and leading '/', plus an empty interface. Finally, a request with no parameters should return the base unchanged. These can go through `syncSend` with a fake transport. Or, since the helpers are private, they can be reached through the request's assembled URL.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -38,7 +39,8 @@
 
     /**
      * A non-empty url takes precedence over serverDomain plus serverInterface when getUrl builds
-     * the address.
+     * the address. A query string or '#' fragment already in it is kept, and added parameters are
+     * merged into that query in front of the fragment.
      */
     private String url;
 
@@ -47,10 +49,11 @@
     private String serverInterface;
 
     /**
-     * Values are stored already URL-encoded; a HashMap keeps no order, so the order of parameters
-     * in the query string is not fixed.
-     */
-    private Map<String, String> mQueryParam = new HashMap<String, String>();
+     * Keys and values are stored already URL-encoded. A LinkedHashMap keeps the order in which keys
+     * were first added, so the query string lists parameters in that order; overwriting an existing
+     * key replaces its value but keeps its original position.
+     */
+    private Map<String, String> mQueryParam = new LinkedHashMap<String, String>();
 
     private Method mMethod = Method.GET;
 
@@ -79,7 +82,8 @@
     private boolean mRetry = true;
 
     /**
-     * 设置服务器域名，不能以'/'结尾，可选，和url二选一
+     * 设置服务器域名，可选，和url二选一。
+     * 结尾的'/'会与接口地址开头的'/'合并，拼接时两者之间只保留一个'/'
      *
      * @param serverDomain 服务器域名
      * @return 该对象自身，供链式调用
@@ -90,7 +94,8 @@
     }
 
     /**
-     * 设置服务器接口地址，必须以'/'开头，可选，和url二选一
+     * 设置服务器接口地址，可选，和url二选一。
+     * 是否以'/'开头均可，拼接时与域名之间只保留一个'/'
      *
      * @param serverInterface serverInterface
      * @return 该对象自身，供链式调用
@@ -101,7 +106,8 @@
     }
 
     /**
-     * 设置请求的完整url，可选，和serverDomain二选一
+     * 设置请求的完整url，可选，和serverDomain二选一。
+     * url自带的query参数和'#'片段会保留，addQueryParam添加的参数合并到query中、位于片段之前
      *
      * @param url 完整url
      * @return 该对象自身，供链式调用
@@ -120,12 +126,12 @@
      */
     public Request addQueryParam(String key, String value) {
         // Blank keys or values (after trimming) are logged and skipped, and an existing key is
-        // overwritten. Only the value is encoded, e.g. "a b&c" becomes "a+b%26c", while the key
-        // goes into the URL as given.
+        // overwritten in place. Key and value are both encoded, e.g. "a b&c" becomes "a+b%26c", so
+        // neither can break the query string.
         if (key != null && key.trim().length() > 0 &&
                 value != null && value.trim().length() > 0) {
             try {
-                mQueryParam.put(key, URLEncoder.encode(value, "UTF-8"));
+                mQueryParam.put(URLEncoder.encode(key, "UTF-8"), URLEncoder.encode(value, "UTF-8"));
             } catch (UnsupportedEncodingException uee) {
                 Logger.error(TAG, "[addQueryParam] UnsupportedEncodingException");
             }
@@ -453,26 +459,94 @@
             return null;
         }
 
-        StringBuilder urlStr = new StringBuilder();
+        String baseUrl;
         if (!TextUtils.isEmpty(this.url)) {
-            urlStr.append(this.url);
+            baseUrl = this.url;
         } else {
-            urlStr.append(this.serverDomain);
-
-            if (!TextUtils.isEmpty(this.serverInterface)) {
-                urlStr.append(this.serverInterface);
-            }
-        }
-
-        String url = urlStr.toString();
+            baseUrl = joinPath(this.serverDomain, this.serverInterface);
+        }
+
         // 遍历组装query参数
-        if (!mQueryParam.isEmpty()) {
-            urlStr.append('?');
-            for (String key : mQueryParam.keySet()) {
-                urlStr.append(key).append('=').append(mQueryParam.get(key)).append('&');
-            }
-            url = urlStr.substring(0, urlStr.length() - 1);
-        }
-        return url;
+        if (mQueryParam.isEmpty()) {
+            return baseUrl;
+        }
+        return appendQuery(baseUrl, buildQueryString());
+    }
+
+    /**
+     * Joins the server domain and interface path with exactly one '/' between them, whatever
+     * slashes the domain ends with or the path starts with. An empty path leaves the domain as
+     * given.
+     *
+     * @param domain server domain, not blank
+     * @param path   interface path, may be empty
+     * @return joined address
+     */
+    private static String joinPath(String domain, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return domain;
+        }
+
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+
+        return domain.substring(0, end) + '/' + path.substring(start);
+    }
+
+    /**
+     * Builds "k1=v1&k2=v2" from mQueryParam in insertion order. Keys and values are already
+     * encoded by addQueryParam.
+     *
+     * @return query string without a leading '?'
+     */
+    private String buildQueryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : mQueryParam.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return query.toString();
+    }
+
+    /**
+     * Merges a query string into a url that may already carry its own query and '#' fragment. The
+     * new parameters go after any existing ones and before the fragment, e.g.
+     * "https://h/p?a=1#top" with "b=2" gives "https://h/p?a=1&b=2#top".
+     *
+     * @param baseUrl url without the added parameters
+     * @param query   query string without a leading '?'
+     * @return url with the query merged in
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String head = baseUrl;
+        String fragment = null;
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            head = baseUrl.substring(0, fragmentIndex);
+            fragment = baseUrl.substring(fragmentIndex);
+        }
+
+        StringBuilder result = new StringBuilder(head);
+        int queryIndex = head.indexOf('?');
+        if (queryIndex < 0) {
+            result.append('?');
+        } else if (queryIndex != head.length() - 1 && head.charAt(head.length() - 1) != '&') {
+            result.append('&');
+        }
+        result.append(query);
+
+        if (fragment != null) {
+            result.append(fragment);
+        }
+        return result.toString();
     }
 }
